When a streamed function call arrives with incomplete arguments, the executor only checks whether the text ends in a closing brace and, if not, appends one. That breaks valid cases: a call with empty arguments comes back as a lone brace, and arguments followed by a newline gain a surplus one. Nested objects and arrays that stop early stay broken. Returned calls should carry arguments with every open bracket closed in the right order, and empty arguments should become an empty object. Arguments cut inside a string, or with mismatched brackets, should come back as received, with a warning logged.

The tool-aware execute rebuilds calls from LLMStreamFunctionCall parts and then passes them through fixed(), which is the only repair the arguments get. That helper asks one question, whether the content ends with a closing brace, and adds a single brace when it does not. The last character says very little about whether a JSON object is complete, so the helper is wrong in both directions: it damages some complete content and leaves some incomplete content alone.

The clearest damage is a tool without parameters. If the model sends the name with empty content, the present code sees that "" does not end with a brace and returns a call whose content is "}". That is not JSON, although an empty object is the obvious meaning. Trailing whitespace has a similar effect: the complete content {"x":1} followed by a newline does not end with a brace, so it gets a second one and stops being valid.

The opposite failure appears with nesting. The content {"items":[{"id":1} ends with a brace, so it is returned unchanged, although the array and the outer object are both still open. The content {"items":[1,2 does get a brace and becomes {"items":[1,2}, where the array is never closed. Only an object that lacks exactly its last brace and does not already end with another one is repaired properly, as in {"x":1 becoming {"x":1}.

To know what is missing, I need to know which brackets are open at the end of the content, and that means reading it from the start. Brackets inside string values must not count, so the reader also needs to know whether it is inside a string and whether the previous character was a backslash. In {"code":"{" the brace within the quotes is plain text, and only the outer object is open. One closing brace is therefore still the right completion there.

I could keep the loop as it is and put such a scan inside fixed(). I prefer to give each call a small accumulator, StreamedToolCall, because the loop already carries the state of one call by rebuilding currentMessage from its old content plus the new part. An accumulator appends to a StringBuilder and updates the bracket state as each part arrives. The text of a call and the knowledge of what it still lacks then stay together, and the last call no longer needs to be added separately after the loop.

Decoding the arguments with a JSON parser is the other option I considered. It would tell me that the content is invalid but not which closers are missing, so I would still need the bracket tracking. Decoding and encoding again might also change the spacing of arguments that are already fine. With tracking alone, complete arguments are returned character for character.

The rule for where a call begins has to stay the same. A part with a name starts a new call, and a nameless part continues the latest one. A nameless part at the very beginning still hits the !! and throws, because the condition also holds when no call exists yet. I am not changing how such a stream is treated, since the content gives no hint of which tool was meant.

For completion, pendingClosers holds the closers still owed, with the innermost first. An opening bracket puts its counterpart at the front, and a matching closer removes it. For {"items":[{"id":1} the front of the queue at the end is the square bracket, followed by the brace, so joining the queue gives the two characters to append. The result is {"items":[{"id":1}]}, where the present code returns the broken input. The content {"items":[1,2 becomes {"items":[1,2]} in the same way.

A string that is cut off needs more care. It would be easy to close the quote too, so that {"path":"src/Ma became {"path":"src/Ma"}. That would turn a visibly broken call into a valid one with a wrong value, and a tool could then act on the wrong path. I therefore leave such content as received. Today it becomes {"path":"src/Ma}, which cannot be parsed either, so no call that works now is lost, and the value is not made up. A number can also be cut short, but {"x":1 is already completed today and nothing in the text distinguishes it from a finished number, so I keep that behaviour.

Mismatched brackets get the same treatment. In {"x":[1} the brace arrives while the array is still open, and in {"x":1}} the second brace closes nothing. Both are returned unchanged today because they end with a brace, and both stay unchanged, since any guess at the intended structure would be arbitrary. In these cases and in the cut string, a warning now shows the call as received, because a parse failure further on would otherwise be hard to trace back to the response.

Some inputs remain outside the repair. Content that ends after a comma or a colon, such as {"x":, still gets its brace and is still invalid, exactly as now. Content with no opening bracket at all, such as "x":1, used to gain a stray brace and is now returned as it came. Neither form is usable JSON before or after, so I do not try to invent a missing value or an outer object.

The warning about several calls prints messages, which today holds the contents before the repair. I want that output to keep its meaning, because it is a record of what the model sent. So messages becomes a list built from received(), while the returned value comes from completed() on the first accumulator. That list has at least one entry whenever this branch runs, as the loop creates a call for the first part or throws.

For callers, the signature and the type of the result stay the same, and a call with well-formed arguments has the same content as before, apart from the stray brace that trailing whitespace used to cause. I know that callers put call.content back into a follow-up prompt next to the tool result, so broken arguments can travel further than the one tool invocation. That is another reason to return either arguments with every open bracket closed or exactly what the model sent.

A test should feed parts through a client and compare the content of the returned call. It should cover empty content giving {}, complete content with a trailing newline staying as it is, and both nested examples above. It should also pin down a brace within a string value, an escaped quote before such a brace, and a string split across two parts, because the state has to survive the boundary between parts. Finally, the cut path and the surplus brace should come back unchanged, so that nobody later extends the repair to guessing values by accident.

@@ -3,7 +3,8 @@
  * id, messages and params into gateway types. The plain execute returns the reply's text. The
  * tool-aware execute adds the tool descriptors as a JSON list of functions to the attributes and
  * collects the whole streamed response. It then either rebuilds tool calls from the function-call
- * parts or, when there are none, returns the text as an assistant message.
+ * parts or, when there are none, returns the text as an assistant message. Arguments of a tool
+ * call that stop before all their brackets are closed are completed before the call is returned.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -51,7 +52,8 @@
      *
      * @param prompt Prompt with message history and params to send to LLM
      * @param tools List of tools available to the model
-     * @return A response from the model, which might be one message or one tool call
+     * @return A response from the model, which might be one message or one tool call. Brackets left
+     * open in the arguments of the call are closed, and empty arguments become an empty object.
      */
     override suspend fun execute(prompt: Prompt, tools: List<ToolDescriptor>): Message.Response {
         val model = prompt.model.toProfileID()
@@ -72,46 +74,34 @@
         val allParts = response.filterIsInstance<LLMStreamFunctionCall>()
         // If any function-call part is present, every other part of the response is ignored.
         if (allParts.isNotEmpty()) {
-            val messages = mutableListOf<Message.Tool.Call>()
-            var currentMessage: Message.Tool.Call? = null
+            val calls = mutableListOf<StreamedToolCall>()
 
             // A part with a name starts a new call, and a nameless part appends its content to the
             // current one. For example, parts (a, {"x"), (null, :1}) and (b, {}) give call a with
             // {"x":1} and call b with {}. The first part must carry a name, or the !! throws.
             for (part in allParts) {
-                when {
-                    currentMessage == null -> {
-                        // Start a new tool call
-                        currentMessage = Message.Tool.Call(tool = part.name!!, content = part.content)
-                    }
+                val name = part.name
+                if (name != null || calls.isEmpty()) {
+                    // Start a new tool call
+                    calls.add(StreamedToolCall(tool = name!!))
+                }
+                calls.last().append(part.content)
+            }
+            val messages = calls.map { it.received() }
 
-                    part.name != null -> {
-                        // Complete the previous tool call and start a new one
-                        messages.add(currentMessage)
-                        currentMessage = Message.Tool.Call(tool = part.name!!, content = part.content)
-                    }
-
-                    else -> {
-                        // Continue the current tool call
-                        currentMessage = Message.Tool.Call(
-                            tool = currentMessage.tool,
-                            content = currentMessage.content + part.content
-                        )
-                    }
-                }
-            }
-
-            // Add the last message if it exists
-            currentMessage?.let { messages.add(it) }
-
-            // Several calls are only logged, because only one is returned.
+            // Several calls are only logged, because only one is returned. The log shows them as the
+            // model sent them, without any completion of their arguments.
             if (messages.size > 1) {
                 logger.warning { "More than one function call found in prompt response. Only the first call will be returned. All calls were: $messages" }
                 logger.warning { "All the parts were: $allParts" }
             }
             // The list is never empty here, since at least one part always creates a call, so
             // first() cannot fail.
-            val fixed = messages.fixed().first()
+            val call = calls.first()
+            if (!call.isCompletable) {
+                logger.warning { "Function call arguments are cut inside a string or have mismatched brackets. They are returned as received: ${call.received()}" }
+            }
+            val fixed = call.completed()
             logger.debug { "Response: $fixed" }
             return fixed
         } else {
@@ -123,16 +113,61 @@
     }
 
     /**
-     * Appends a single closing brace to call content that does not end with one, so {"x":1 becomes
-     * {"x":1}. Content already ending in a brace is kept unchanged.
+     * Accumulates the streamed parts of one tool call and tracks which brackets of its JSON
+     * arguments are still open. Brackets inside string values are not counted.
      */
-    private fun List<Message.Tool.Call>.fixed(): List<Message.Tool.Call> {
-        return map {
-            if (!it.content.endsWith("}")) {
-                Message.Tool.Call(tool = it.tool, content = it.content + "}")
-            } else {
-                it
+    private class StreamedToolCall(private val tool: String) {
+        private val content = StringBuilder()
+
+        // Closing brackets the content still lacks, innermost first.
+        private val pendingClosers = ArrayDeque<Char>()
+        private var insideString = false
+        private var escaped = false
+        private var mismatched = false
+
+        /**
+         * False when the content ends inside a string or its brackets do not match. Closing a cut
+         * string would pass a wrong value to the tool, so such content is never completed.
+         */
+        val isCompletable: Boolean
+            get() = !insideString && !mismatched
+
+        fun append(chunk: String) {
+            content.append(chunk)
+            for (char in chunk) {
+                track(char)
             }
+        }
+
+        private fun track(char: Char) {
+            when {
+                escaped -> escaped = false
+                insideString && char == '\\' -> escaped = true
+                char == '"' -> insideString = !insideString
+                insideString -> Unit
+                char == '{' -> pendingClosers.addFirst('}')
+                char == '[' -> pendingClosers.addFirst(']')
+                char == '}' || char == ']' -> {
+                    if (pendingClosers.firstOrNull() == char) {
+                        pendingClosers.removeFirst()
+                    } else {
+                        mismatched = true
+                    }
+                }
+            }
+        }
+
+        /** The call exactly as the model sent it. */
+        fun received(): Message.Tool.Call = Message.Tool.Call(tool = tool, content = content.toString())
+
+        /** The call with its open brackets closed, so {"x":[1 becomes {"x":[1]}. */
+        fun completed(): Message.Tool.Call {
+            val arguments = when {
+                content.isBlank() -> "{}"
+                isCompletable -> content.toString() + pendingClosers.joinToString("")
+                else -> content.toString()
+            }
+            return Message.Tool.Call(tool = tool, content = arguments)
         }
     }
 
